Keep MPEG-TS packets whole and in order when payloads are released from the queue. Three cases go wrong today. A payload that ends exactly on a 188-byte boundary lets any 188-byte payload follow it, whatever its continuity counter. A payload that only finishes a split TS packet can push the expected counter one too far, so the true successor is refused. When nothing continues the stream and the oldest payload is taken as a new start, an unfinished TS packet is still joined to it, which shifts every later boundary. Continuity results should be right in all three cases.

The class follows the stream with two numbers: how many leading bytes of the next payload finish a split TS packet, and which continuity counter to expect. Both are produced by getNextContinuity and consumed by isNext. The pending bytes themselves sit in partialChunk, with partialChunkPadding saying how many are missing. The faults come from places where these pieces stop agreeing about where a TS packet begins.

The first is the clean boundary. With no extra bytes, boffset is computed as 188 - 0, so the result claims that the next payload owes 188 bytes to a split packet that does not exist. Take a 1316-byte payload at soffset 0 whose last counter is 6. It holds seven whole packets, and today the result is soffset 188 with continuity 7. A following 188-byte payload carrying counter 9 then meets len == soffset in isNext and is accepted without any look at its bytes. A 300-byte payload is refused whatever it holds, because 188 + soffset is 376. If soffset is 0 instead, the 188-byte payload goes on to the ordinary sync and counter checks, where 9 does not equal 7, and the 300-byte one is no longer too short.

The second is a payload of exactly soffset bytes. getNextContinuity always adds one to sequence there, but what sequence refers to depends on the split. At soffset 64, isNext compares it with byte 67, which lies in the packet after the split one. A 64-byte payload contains none of that packet, so the expectation must not move. With soffset 64 and sequence 6, the present result is continuity 7, and the real successor, which starts with counter 6, no longer fits. Keeping 6 lets it through.

Adding one is still right in one range. When at most 3 bytes of the split packet came in the earlier payload, its header byte 3 arrives in the current one, and sequence is the split packet's own counter. That means soffset 185 and up, so I keep the increment there. The same range shows a gap in isNext: a payload of exactly soffset bytes does carry that counter, yet nobody compares it. Its position is offset + soffset - 185, so soffset 186 reads byte 1 and soffset 188 reads byte 3. Comparing it also gives a sensible answer to anyone who still passes 188 directly.

The third fault is the restart. When pHasStart is true, the oldest payload is taken as a fresh start, but partialChunk is cleared only if isStart refuses it. If it is accepted, the old fragment survives, and the class finishes a fragment from the front of the next released payload. With 64 bytes missing and an aligned 1316-byte start, 64 bytes of a good packet go to complete a stale one, and the remaining 1252 begin at byte 64 of a packet. Meanwhile nextContinuity has been computed as though the payload were intact. Dropping the fragment before trying the oldest payload covers both outcomes, so the clearing in the else branch becomes redundant.

I could treat 188 as a special value inside isNext instead of correcting it at its source. That would leave two spellings of the same state, and partialChunkPadding, which is 0 when nothing is pending, would still disagree with soffset. Returning 0 is simpler, and it is already what the finishing case returns.

One consequence is an empty payload, which equals soffset 0 and so counts as next. Since the counter now stays put for it, it is consumed harmlessly. Single-packet payloads from interleaved streams with separate counters will now fail the comparison more often; that follows from tracking a single counter, which the class does anyway.

Tests should pin the pair returned for an aligned payload, for finishing payloads at soffset 64, 184, 185 and 187, and for the wrap from 15 to 0. They should also check that isNext refuses a wrong counter at soffset 186 with len 186. One test through handleRTPPacket should leave a fragment pending, force a restart on an aligned payload, and check that this payload is forwarded from its first byte. The class comment about finishing split packets needs the dropped case added.

@@ -4,8 +4,8 @@
  * handleRTPPacket call releases one payload. It picks the queued payload that continues the
  * continuity recorded in nextContinuity, or else the oldest one if it starts on TS boundaries. A
  * TS packet split across payloads is kept in partialChunk and completed from the front of the next
- * released payload. Other methods delegate to the depacketizer set by setDePacketizer, which must
- * be called first.
+ * released payload if that payload continues it; otherwise it is dropped. Other methods delegate
+ * to the depacketizer set by setDePacketizer, which must be called first.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -112,12 +112,16 @@
 	/**
 	 * The first soffset bytes finish the previous partial TS packet, so the sync byte must sit at
 	 * soffset and the low nibble of header byte 3, the TS continuity counter, must equal sequence;
-	 * e.g. soffset 64 checks bytes 64 and 67.
+	 * e.g. soffset 64 checks bytes 64 and 67. From soffset 185 on, the counter byte of the packet
+	 * being finished is in this payload and is compared instead, e.g. soffset 186 checks byte 1. A
+	 * payload of exactly soffset bytes has no sync byte to check, and no counter below soffset 185.
 	 */
 	public boolean isNext(byte buf[], int offset, int len, int soffset, int sequence)
 	{
+		// Only the end of the split packet: its counter byte is here if at most 3 of its bytes
+		// came in the previous payload.
 		if (len == soffset)
-			return true;
+			return soffset < 185 || (buf[offset + soffset - 185] & 0x0f) == sequence;
 		
 		if (len < 188 + soffset)
 			return false;
@@ -155,7 +159,12 @@
 		
 		if (len == soffset)
 		{
-			int nxtSequence = (sequence + 1) % 16;
+			// Only the end of the split packet. From soffset 185 on, sequence is the counter of
+			// that packet, so the next one is expected; below that, sequence already belongs to
+			// the packet after it, which is still to come.
+			int nxtSequence = sequence;
+			if (soffset >= 185)
+				nxtSequence = (sequence + 1) % 16;
 			// boffset = 0
 			nextContinuity = new NextContinuity(0,nxtSequence);
 		}
@@ -163,7 +172,10 @@
 		{
 			int npackets = (len - soffset) / 188;
 			int extrabytes = (len - soffset) % 188;
-			int boffset = 188 - extrabytes;
+			// A payload ending on a TS boundary leaves nothing for the next one to finish.
+			int boffset = 0;
+			if (extrabytes > 0)
+				boffset = 188 - extrabytes;
 			int nxtSequence = 0;
 			
 			// Example: len 500 and soffset 0 give 2 packets and 124 extra bytes, so the counter at
@@ -273,10 +285,13 @@
 				}
 			}
 			
-			// An oldest payload that does not start on TS boundaries is discarded together with
-			// any pending partial packet.
+			// A new start does not continue the last payload, so a pending partial packet can no
+			// longer be finished and is discarded first. The oldest payload is discarded as well
+			// if it does not start on TS boundaries.
 			if (pHasStart)
 			{
+				partialChunk = null;
+				partialChunkPadding = 0;
 				packetHolder = packetHolders.remove(0);
 				if (isStart(packetHolder.bytes, packetHolder.offset, packetHolder.len))
 				{
@@ -286,8 +301,6 @@
 				{
 					System.out.println(FileChunk.getChars(298 / 45,""));
 					packetHolder = null;
-					this.partialChunk = null;
-					partialChunkPadding = 0;
 				}
 			}
 
